The remote-config interstitial waterfall gives up as soon as it meets a blank or missing ad unit id. If a remote list holds an empty entry, for example because one slot is turned off, no later id is ever tried and the load fails at once. The matching show call also crashes when the first entry is null, even if an ad is already loaded and ready. Blank and null entries in the remote list should simply be skipped, so the remaining ids still get their turn and a loaded ad can still be shown.

The waterfall in admob_InitFullAdsRemoteConfig reads the id at loadAdData's position. It then checks whether that id is null or equal to the empty string. If it is, the method reports "Init FullAds Id null" to the listener and returns. The comment above that check says so plainly: later ids in the list are not tried. For a list whose first entry is blank, nothing is ever requested. The waterfall only moves forward through loadAdData.setPosition(pos + 1) in the onAdFailedToLoad branch, which a blank id never reaches. Remote lists are exactly where blank entries are likely, since a slot gets cleared remotely rather than removed, so this behaviour undercuts the point of having a list at all.

The show side has a related weakness. admob_showFullAdsRemoteConfig takes listId.get(0) and calls trim() on it right away. A null first entry throws a NullPointerException before the method even looks at mInterstitial. That finalId is used only in the log line, so the method crashes over a value it doesn't really need.

For the loader, I'll make a blank id behave like a failed load, just without sending a request. When the id at pos is null or blank and pos is not the last index, I set the position to pos + 1 and recurse, the same way the failure callback does. When it is the last index, the method reports "Init FullAds Id null" as it does today. I considered filtering the list up front, but the shared LoadAdData position indexes into the caller's list, and that position is meant to persist so a later call starts at the id that worked. A filtered copy would make those indices disagree, so stepping over entries in place is safer.

I'll also test blankness with id.trim().equals("") rather than id.equals(""). Today a whitespace-only id passes the check, is trimmed to "", and is handed to InterstitialAd.load. It probably fails there and only then advances. Now it is skipped without a network request. That is not the only observable difference for whitespace entries, since a whitespace-only last entry now reports "Init FullAds Id null" even when isFromCache is false.

One existing quirk stays as it is. The blank-id failure is reported whether or not isFromCache is true, unlike the load-failure branch, which honours it. Changing that belongs to a different question, so for a list that ends in a blank entry the listener hears the same message it hears today, only after the earlier ids have been tried. Recursion depth is bounded by the list size, and a list of nothing but blanks ends with the position at the last index.

For the show method, I'll pick the first non-null, non-blank entry, trimmed, for the log line, and use "" if there is none. I won't reject an all-blank list there. mInterstitial may already hold an ad loaded through another path, and today such a list with a non-null first entry still shows it. The early null/size guard stays as it is. Reloads still start from a fresh LoadAdData at position 0, and the loader now steps past blanks from there. The comment in the loader and the doc on the show method both need updating, because they describe the old stop-at-empty behaviour and the "first id is trimmed only for the log line" detail.

Here is what one list does under each version. With listId ["", "B"] and isFromCache true, the current code calls onFullAdFailed with "Init FullAds Id null", leaves the position at 0 and never requests B. Under the new logic the position becomes 1, B is requested, and on success mInterstitial is filled, onFullAdLoaded fires and the position stays at 1. With listId [null, "B"] and a ready interstitial, admob_showFullAdsRemoteConfig currently throws at id.trim(). Afterwards it logs "B" and shows the ad.

A test should cover several cases. It should check that a leading blank or null entry advances to the next id. It should check that a blank last entry yields exactly one "Init FullAds Id null" failure. It should check that a whitespace-only entry triggers no load call. It should check that a list of all blanks leaves the position at the last index. And it should check that the show method no longer throws when the head of the list is null.

@@ -368,17 +368,24 @@
         // that shared position and recurses. For three ids where the first two fail, positions go
         // 0, 1, 2, and only the failure at 2 reaches the listener, and only when isFromCache is
         // true. A successful load leaves the position at the id that worked, so a later call with
-        // the same LoadAdData starts there.
+        // the same LoadAdData starts there. Null or blank ids are stepped over the same way a
+        // failed load is, but without sending any request, so for ["", "B"] the position moves to
+        // 1 and B is tried.
         if (listId.size() <= 0) {
             mAppFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, "FUll ads list is empty");
             return;
         }
         final int pos = loadAdData.getPosition();
         String id = listId.get(pos);
-        // An empty id at the current position ends the waterfall at once; later ids in the list
-        // are not tried.
-        if (id == null || id.equals("")) {
-            mAppFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, "Init FullAds Id null");
+        // A null or blank id at the current position is skipped and the next id is tried. Only a
+        // blank id in the last position ends the waterfall with a failure, reported as before.
+        if (id == null || id.trim().equals("")) {
+            if (pos >= (listId.size() - 1)) {
+                mAppFullAdsListener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, "Init FullAds Id null");
+            } else {
+                loadAdData.setPosition(pos + 1);
+                admob_InitFullAdsRemoteConfig(context, listId, loadAdData, mAppFullAdsListener, isFromCache);
+            }
             return;
         }
 
@@ -421,8 +428,9 @@
 
     /**
      * Shows mInterstitial like admob_showFullAds, but every reload restarts the waterfall from the
-     * first id, because each call builds a fresh LoadAdData at position 0. The first id is trimmed
-     * only for the log line, and this path logs no impression or click events.
+     * first id, because each call builds a fresh LoadAdData at position 0, from which the waterfall
+     * steps over any null or blank ids. The first non-blank id is used only for the log line, and
+     * this path logs no impression or click events.
      */
     public void admob_showFullAdsRemoteConfig(final Activity context, final ArrayList<String> listId, final AppFullAdsListener mAppFullAdsListener, final boolean isFromSplash) {
         if (context == null || listId == null || listId.size() <= 0) {
@@ -431,9 +439,16 @@
         }
         LoadAdData loadAdData = new LoadAdData();
         loadAdData.setPosition(0);
-        final String id = listId.get(0);
-
-        final String finalId = id.trim();
+        // Only the log line needs an id here, so the first non-blank entry is used and a null
+        // entry at the head of the list no longer stops a ready ad from being shown.
+        String firstId = "";
+        for (String listEntry : listId) {
+            if (listEntry != null && !listEntry.trim().equals("")) {
+                firstId = listEntry.trim();
+                break;
+            }
+        }
+        final String finalId = firstId;
         if (mInterstitial != null) {
             Log.d(mTag, "admob_showFullAds: " + mInterstitial + " " + listId + "  " + finalId);
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
